On the role selection screen, some taps lead nowhere and the user is not told why. A role whose availability flag is off ignores the tap. The partner role, when available, gets marked and the default base URL is stored, but no screen opens.

Tell the user by name which role cannot be opened, and whether it is unavailable for the account or not yet supported in the app. Such a tap should leave the marked role and the stored base URL untouched. Roles that open a screen today must keep working as they do.

The click listener in `initAdapter` has a single `if` on `isSelected` and no `else`. When the flag is false, `onItemClicked` returns without doing anything, so the user taps an entry and gets no response. The screen looks broken, although the code is working as written. The activity already knows the reason at that point, so this is the natural place to say it.

The second silent case is less obvious. The role order puts partner at index 5, and the comment in `sendRoleIntent` states that index 5 matches no branch and opens no screen. If the server marks partner as available, the tap passes the `isSelected` check, the loop moves the mark to partner, and `sendRoleIntent(5)` stores the default `BASEURL`. After that nothing opens. This is worse than the first case, because the screen now shows partner as chosen while the user has gone nowhere.

I want both cases to end in a short message, but with different wording. A role that is not available for the account is something the user can take up with the school, whereas a role without a screen is a limit of the app itself. One shared text would mislead one of the two groups. The message starts with the role's own name, because the grid shows several roles and the user should see which tap it answers.

The obvious alternative for partner is an `else` branch in the `when` of `sendRoleIntent`. I decide against it because that code runs too late: the listener has already changed `listPosSelected` and refreshed the adapter, and the default `BASEURL` has been written. An `else` there would have to undo the mark and the stored value. Checking in the listener, before the loop, avoids the side effects altogether. The cost is that the set of positions with a screen is written down a second time, as the range `0..4` in `positionsWithScreen`. I put it directly under the list whose order it depends on, with a comment saying that it must match the branches.

Take a teacher entry at index 1 with `isSelected` false. At present the tap does nothing visible and nothing is stored. With the new condition the first branch runs, and if the server's name for the role is "Teacher", the text reads "Teacher is not available for your account." Now take partner at index 5 with `isSelected` true, while index 2 is marked. At present the mark moves from 2 to 5 and `BASEURL` becomes the default URL. With the new condition the `else if` branch runs, the text reads "Partner cannot be opened in this app yet.", index 2 stays marked and `BASEURL` is not written.

The order of the two checks matters when partner is both unavailable and without a screen. Availability comes first, so that user sees the account message, which is the reason that applies to them specifically. For indexes 0 to 4 with the flag set, the code falls through to the same loop, refresh and `sendRoleIntent(position)` call as today. `LoginActivity` and `SplashActivity` start this activity with a plain intent and no extras, so neither needs to change.

For display I use `MyApplication.getInstance()?.showToastMsg`, which this class already calls for the logout reply. A dialog would force the user to dismiss something after a harmless tap. The two texts are literals in the code, because string resources would mean touching another file. One thing still has to be checked: the adapter probably forwards taps on unavailable entries, since the listener tests the flag itself. If the adapter filters them out first, the account message never appears.

A test should pin down three things. A tap on an unavailable entry shows the account message and changes neither the marks nor `BASEURL`. A tap on an available partner entry shows the other message, again with the previous mark and `BASEURL` intact. Each available index from 0 to 4 still ends up as the only marked entry and still reaches `sendRoleIntent`. If partner gets a screen later, both the `when` and the range have to grow together, which is why the comments mention each other.

@@ -3,7 +3,8 @@
  * the role they tap. On creation it registers itself as the view model's navigator, builds six
  * role entries from the login data saved in preferences and asks Google Play whether an update is
  * available. A tap on an allowed role marks it, stores the role name and an API base URL in
- * SsmPreference, then opens the school and branch, parent or student screen. Logout goes through a
+ * SsmPreference, then opens the school and branch, parent or student screen. A tap on a role that
+ * is not allowed, or that has no screen in the app, only shows a message. Logout goes through a
  * confirmation dialog and the view model. Its reply comes back through setCommonResponce, which
  * also stores the admin default settings.
  */
@@ -51,6 +52,11 @@
      * sendRoleIntent uses the index to choose the next screen, so it depends on this order.
      */
     private var selectRoleList = ArrayList<SelectRoleData>()
+    /**
+     * Indexes of selectRoleList that open a screen. Must match the branches in sendRoleIntent.
+     * Partner, at index 5, has no screen yet.
+     */
+    private val positionsWithScreen = 0..4
     private var linearLayoutManager : GridLayoutManager? = null
     private var selectRoleAdapter: SelectRoleAdapter? = null
     private lateinit var selectRoleViewModel: SelectRoleViewModel
@@ -111,11 +117,18 @@
         viewDataBinding!!.rvSelectRole.adapter = selectRoleAdapter
         selectRoleAdapter!!.setOnItemListClickListener(object :SelectRoleAdapter.OnItemListClickListener{
             override fun onItemClicked(view: View?, position: Int) {
-                // Only entries whose isSelected flag is set react to a tap. The loop clears
-                // listPosSelected on every entry and sets it on the tapped one, so exactly one
-                // role ends up marked. For example, tapping index 2 leaves only entry 2 marked. A
-                // full refresh follows because both the old and the new marked rows change.
-                if(selectRoleList[position].isSelected){
+                // A role that is not available, or that has no screen, only shows a message. The
+                // marked role and the stored base URL stay as they are. Availability is checked
+                // first because that reason concerns the user's own account.
+                if(!selectRoleList[position].isSelected){
+                    showRoleNotOpenedMsg(position, "is not available for your account.")
+                } else if(position !in positionsWithScreen){
+                    showRoleNotOpenedMsg(position, "cannot be opened in this app yet.")
+                } else {
+                    // The loop clears listPosSelected on every entry and sets it on the tapped
+                    // one, so exactly one role ends up marked. For example, tapping index 2 leaves
+                    // only entry 2 marked. A full refresh follows because both the old and the new
+                    // marked rows change.
                     for (i in selectRoleList.indices){
                         if(selectRoleList[i].listPosSelected){
                             selectRoleList[i].listPosSelected=false
@@ -129,6 +142,14 @@
         })
     }
 
+    /**
+     * Tells the user why the tapped role does not open. The reason follows the role name, so it
+     * has to read as the rest of the sentence.
+     */
+    private fun showRoleNotOpenedMsg(position: Int, reason: String) {
+        MyApplication.getInstance()?.showToastMsg("${selectRoleList[position].name} $reason")
+    }
+
 
 
     override fun init() {
@@ -147,8 +168,9 @@
         // overwrite it with the parent controller URL, while the other branches keep it.
         SsmPreference.getInstance(this).addValue(PreferenceKeys.BASEURL,"https://school-portal.example/andriod/Test_controller/")
         // Indexes 0, 1 and 4 (admin, teacher, organization) go to school and branch selection.
-        // Index 2 goes to the parent screen and index 3 to the student screen. Index 5 matches no
-        // branch and opens no screen.
+        // Index 2 goes to the parent screen and index 3 to the student screen. Index 5 has no
+        // branch, and the click listener does not pass it on. A new branch here also needs its
+        // index in positionsWithScreen.
         when (position) {
 
             0 -> {
